The country adapter's lookups only cope with a null entry, not with a position that points at no entry. A spinner reports -1 while nothing is selected, and a stale index can pass the end of the list. Asking for a country code or hint then throws instead of falling back. A recycled row with no country also keeps showing the flag it was last bound to. Every spinner position should map safely: null for the code, the generic mobile hint for the hint, and no flag in the row.

The adapter serves two kinds of callers. The spinner machinery calls getView and getDropDownView. The sign-up screens call getCountryCode and getHintResId, which turn a spinner position into a code or a string resource. Both sign-up activities inject the adapter lazily, and they probably pass the value of the spinner's selected position straight through. Every one of these paths calls getItem(position). The only fallback anywhere in the file is for getItem returning null.

That fallback covers the wrong case. ArrayAdapter.getItem returns the element of its backing list at that index. An index below zero or at or past getCount() does not yield null. The backing list throws an IndexOutOfBoundsException. A spinner reports AdapterView.INVALID_POSITION, which is -1, while it has no selection. A caller that holds on to an index can also end up past the end if the list ever shrinks. So getCountryCode(-1) throws today instead of returning null. getHintResId(-1) throws instead of returning R.string.auth_hint_mobile_field. The existing comment in getHintResId promises that the caller always gets a usable string id, and this case breaks that promise.

The second weakness is in bindItem. Rows are recycled, and createOrReuseView takes the holder back out of the tag of an old view. When the item for the new position is null, bindItem does nothing. The ImageView keeps the background from the country the row showed before. The list then shows a flag for a row that has no country. Any row without a country should show no flag.

I want one place that decides whether a position names a country. I will add a private helper, findItem, which returns null when the position is below zero or not below getCount(), and otherwise returns getItem(position). bindItem, getCountryCode and getHintResId will all use it. The existing null checks then handle both "no such position" and "null entry" in the same way. The results callers already rely on stay the same: null for the code and the generic mobile hint for the hint id.

I also considered catching IndexOutOfBoundsException in each public method. That hides the bounds rule in three try blocks, and it would also swallow an unrelated exception if one were thrown. Another option is to override getItem itself. That changes the contract of an ArrayAdapter method that the spinner and other code may rely on, and it is a wider change than this needs. A private helper keeps getItem untouched and keeps the rule in one method, so it is the narrower fix.

For the row, I will add an else branch in bindItem that calls setBackgroundResource(0) on ivFlag. The platform defines a resource id of 0 as removing the background, so a recycled row bound to a missing item shows nothing instead of a stale flag. Positions that do hold a country still get item.details.flagResId exactly as before. getView and getDropDownView both go through createOrReuseView, so the collapsed view and the drop-down rows are covered by this one change.

Some edge cases are worth stating. Position 0 of a non-empty list, and the last valid index getCount() - 1, behave exactly as now. The check is strict at the upper end, so getCount() itself counts as missing. An empty repository list makes every position missing, which gives null codes, the mobile hint and no flag. A null element inside the list is handled as it always was, because findItem passes getItem's result through. The class header comment currently mentions fallbacks only for a null item. I will widen it to cover out-of-range positions and the blank row. I will also reword the comment in getHintResId so it names both cases.

To show the difference with values: with two countries loaded, getCountryCode(-1) throws today and will return null. getHintResId(2) throws today and will return R.string.auth_hint_mobile_field. getCountryCode(1) returns the second country's details.code both before and after.

A test should check these three calls. It should check that getCountryCode(getCount()) returns null, and that getHintResId(-1) returns the generic hint. It should also bind a row to a valid country, recycle that view as convertView for a position whose item is null, and assert that the flag's background is now empty and not the earlier country's flag.

@@ -2,7 +2,8 @@
  * Backs the country spinner with the list from CountryRepository and draws every row, collapsed or
  * in the drop-down, as a flag image from the same layout. Rows are recycled through a ViewHolder
  * kept in the view's tag, and callers map a spinner position to a country code or a hint resource,
- * with fallbacks when the item is null.
+ * with fallbacks when the position points at no entry (for instance while nothing is selected) or
+ * the item is null. A row without a country shows no flag instead of the one it was last bound to.
  */
 package com.nornefen.app.arch.login.user.view;
 
@@ -63,21 +64,37 @@
     }
 
     private void bindItem(int position, ViewHolder viewHolder) {
-        Country item = getItem(position);
+        Country item = findItem(position);
         if (item != null) {
             viewHolder.ivFlag.setBackgroundResource(item.details.flagResId);
+        } else {
+            // A recycled row still carries the flag of the country it was last bound to, so it is
+            // cleared here instead of being left stale.
+            viewHolder.ivFlag.setBackgroundResource(0);
         }
     }
 
     public String getCountryCode(int position) {
-        Country country = getItem(position);
+        Country country = findItem(position);
         return country == null ? null : country.details.code;
     }
 
     public int getHintResId(int position) {
-        Country item = getItem(position);
-        // A null entry falls back to the generic mobile hint, so the caller always gets a usable
-        // string id.
+        Country item = findItem(position);
+        // A null entry or a position outside the list falls back to the generic mobile hint, so
+        // the caller always gets a usable string id.
         return item == null ? R.string.auth_hint_mobile_field : item.details.hintResId;
     }
+
+    /**
+     * Returns the country at the given spinner position, or null when the position does not
+     * point at an entry, such as AdapterView.INVALID_POSITION while nothing is selected or an
+     * index past the end of the list.
+     */
+    private Country findItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
